The delete button on a moment row can report a position that does not exist. While a row is being removed, a tap on it passes -1 to the listener, and the code's own comment admits this. A row whose position lies past the end of the list after the list shrank is passed on too. The screen then gets a position it cannot use, so a quick second tap during the removal animation can crash it or delete the wrong moment. Delete taps should reach the listener only with a position that still names a moment in the list.

Today, `onBindViewHolder` installs a click listener on `deleteText` for every bound row. On a tap it checks that `actionListener` is not null and then calls `actionListener.onMomentRemoved(null, holder.getAdapterPosition())`. The position is read at tap time, which is right, because rows move after removals. But the value goes to the listener unchecked. The comment just above the call already says the position "is -1 while the row is being removed", and nothing acts on that.

The cause is the gap between a removal being announced and the row leaving the screen. When the screen removes a moment and tells the adapter, the old row's view stays on screen while the removal animates. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens after a full data-set change until the next layout. The delete button is still clickable, so a double tap or a tap on a fading row sends -1 to the listener. The activity is the listener and owns `countDownInfo.getMomentBeans()`, which is the same list the adapter holds. It probably uses the position to index or remove from that list. With -1 that throws an out-of-bounds error at best.

There is a second, smaller hole of the same kind. `getAdapterPosition()` reflects only what the adapter has been told. If the shared list is shortened and the adapter has not yet been notified, a visible row can still report a position equal to or greater than `moments.size()`. `getItemCount` already treats a null list as empty, so the adapter is clearly expected to cope with the list not matching its rows. The click path should apply the same care.

Example one: three moments, the user taps delete on the row at position 1. The screen removes that moment and notifies the adapter, and the row starts fading out. A second tap on that row now reads -1. Today the listener receives `onMomentRemoved(null, -1)`. With the fix, nothing is reported and the tap is a no-op. Example two: the list drops from three moments to two before the adapter is told. A tap on the last visible row reads position 2. Today the listener receives 2, which is past the end of a two-item list. With the fix the tap is ignored, because 2 is not less than `moments.size()`, which is 2.

I want the check in one place rather than inline in the anonymous listener. I'll move the tap handling into a private `reportRemoval(Holder)` that does everything the click used to do. It reads `actionListener` once into a local, so the null check and the call use the same reference. It then reads the position at tap time, asks a small `isReportable(int)` whether the position is usable, and only then calls `onMomentRemoved(null, position)`. `isReportable` rejects `RecyclerView.NO_POSITION`, any negative value, a null list, and any position at or past `moments.size()`. The anonymous listener in `onBindViewHolder` then shrinks to a single call. The comment about the countdown living on the screen moves with the call it explains. The comment about -1 is replaced by one that matches the new behaviour.

I considered moving the click listener into `onCreateViewHolder` so it is attached once per holder and not on every bind. That would be tidier, but it does not change which positions reach the listener. I leave it out so the fix stays about the bad positions. I also considered having the adapter remove the item itself once the position is valid. The file header is explicit that the adapter never removes items, and the screen owns the countdown, so reporting stays the adapter's only job. The null first argument stays as it is for the same reason, because the adapter does not know the countdown.

Callers see no change in the normal path. `MomentsActivity` builds the adapter with `this` and its moment list and assigns `actionListener` directly. That still compiles, and a tap on a settled row still delivers the same call with the same position. The only difference a caller notices is that stale taps no longer arrive at all. The file header, the class javadoc and the field javadoc describe what the delete button reports, so each gets a sentence saying taps without a current position inside the list are ignored. The field comment keeps its point that a null listener means taps are ignored and that the listener is read at click time.

Edge cases: a null list together with a stale holder cannot get past `isReportable`, because the null check comes before `size()`. A listener set to null between bind and tap is still handled, since it is read at click time. A listener that is replaced later is also fine for the same reason. The `position >= 0` test duplicates the `NO_POSITION` test today, because that constant is -1. I keep both so the bound check reads on its own and does not depend on the constant's value.

A test should pin down three things. First, a bound row tapped while settled reports its current position, including after an earlier row has been removed and notified. Second, a tap on a row whose removal has been notified but not yet laid out reports nothing. Third, with the list shortened without notification, a tap on a row whose adapter position equals the new size reports nothing. A fake `MomentActionListener` that records calls is enough, and each case can check both the number of calls and the positions received.

@@ -1,7 +1,8 @@
 /*
  * Lists a countdown's moments, each with its title, its content and the time it was added,
  * formatted to the minute. The delete button reports only a position, through an optional
- * listener. The adapter never removes items from the list itself.
+ * listener. The adapter never removes items from the list itself. Taps on a row that has no
+ * current position inside the list, such as a row being removed, report nothing.
  */
 package adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * The moments of one countdown: title, content and the time it was added, with a delete button
- * that reports the position.
+ * that reports the position. A position is reported only while it still names a moment in the
+ * list.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.Holder> {
 
     public final Context context;
     public final List<MomentBean> moments;
     /**
-     * May be null, and then delete taps are ignored; it is read at click time.
+     * May be null, and then delete taps are ignored; it is read at click time. It hears only
+     * positions that still lie inside the list.
      */
     public MomentActionListener actionListener;
 
@@ -55,12 +58,7 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter holds only the moments; the screen knows their countdown.
-                if (actionListener != null) {
-                    // The position is taken when the tap happens and is -1 while the row is being
-                    // removed.
-                    actionListener.onMomentRemoved(null, holder.getAdapterPosition());
-                }
+                reportRemoval(holder);
             }
         });
     }
@@ -69,6 +67,33 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return moments == null ? 0 : moments.size();
+    }
+
+    /**
+     * Passes the tapped row's current position to the listener, if there is one. A row without a
+     * position, such as one whose removal is already under way, or whose position no longer lies
+     * inside the list, reports nothing.
+     */
+    private void reportRemoval(Holder holder) {
+        MomentActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken when the tap happens, so a row that has moved reports where it is
+        // now; it is NO_POSITION while the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (!isReportable(position)) {
+            return;
+        }
+        // The adapter holds only the moments; the screen knows their countdown.
+        listener.onMomentRemoved(null, position);
+    }
+
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && moments != null
+                && position < moments.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
